When several change entries point at the same ECO version, submit saves that version more than once. Those entries can sit in one bill or in different bills submitted together. Today every entry whose write-back reports a change adds the version to the batch that is saved at the end. The same record can then appear several times in one save.

Each changed ECO version should go into the final save exactly once, in the order it was first changed. Entries whose write-back changes nothing should still add nothing. Everything else about the write-back should stay as it is.

Today endOperationTransaction returns early unless the operation key is "submit". It then collects the ECO version ids through getAllEcoObjIds and loads them in one batch into ecoBomDataMap, keyed by Long id. It walks every bill that isBomChange accepts and every entry of its pentry collection. For each entry it reads the change type from ecotype and takes trandatetoday from it. It looks up the version by ecobomid and runs three updates on that version: the date shift through ECNNewUtil.updateEcoBomTransDate (only when trandatetoday is above 0), the value copy through EcoUtils.updateEcoBomValues, and the cost-BOM copy through EcoCopUtils.updateEcoBomValues. In between it calls EcoUtils.updateEcoBomKey. If any of the three flags comes back true, the version is appended to updateEcoBomList. After all bills are done, the list goes to SaveServiceHelper.update as one array.

The weak point is the append. Nothing checks whether the version is already in the list. ecoBomDataMap hands out one DynamicObject per id. So two entries carrying the same ecobomid get the very same instance, and each of them appends it. Take one bill with entries e1 and e2 on version 100 and e3 on version 200, where all three report a change. The list ends up as version 100, version 100, version 200, and the array passed to the save has three slots for two records. The same happens across bills: two bills in the same submit that both reference version 100 put it in twice. The save then receives one record repeatedly in a single call, which is wasted work at best. It probably risks a concurrency or duplicate-row complaint from the save layer, although how the service treats a repeated instance still has to be checked.

What I want is a batch keyed by version id, holding each changed version once, in first-change order. The natural shape is a map from Long to DynamicObject, mirroring ecoBomDataMap, which is already keyed the same way. A LinkedHashMap keeps insertion order, so the save sees versions in the order the first changing entry reached them, just as the list ordered first appearances today. A plain HashMap would scramble that order for no gain. Checking the list with contains before appending would also work, but it is an identity-or-equals scan over a growing list. It also hides the intent that the batch is "one per id". I prefer to make the key explicit.

putIfAbsent is the right operation. It registers the version the first time any entry referencing it reports a change and ignores later reports. Because the map value is the shared instance, later entries still write into that same object before the save happens, so their updates are not lost by being "ignored". Only the duplicate slot in the batch disappears.

The timing of registration needs a check. Suppose e1 on version 100 reports no change and e2 on version 100 does. The list today holds version 100 once, added at e2. With the map, e1 adds nothing and e2 adds version 100, so the result is identical. And if no entry for a version reports a change, the version still stays out of the save entirely, as the existing comment promises.

The entry body is already long. It now also needs a key lookup and a conditional put, so I am moving the per-entry write-back into a private method that returns whether anything changed. The method takes the bill, the entry and the version. Inside, the order of calls stays exactly as it is now: the date shift when trandatetoday is above 0, then updateEcoBomKey, then EcoUtils.updateEcoBomValues, then EcoCopUtils.updateEcoBomValues. Both value updates keep their own boolean variables rather than sitting in one short-circuiting expression, so the cost-BOM copy still runs even when the first copy reports a change. That detail matters: folding them into a single condition would silently skip EcoCopUtils whenever EcoUtils returned true. The loop is left with reading ecobomid, fetching the version, calling the method, and registering the version when the method returns true.

The entry type and id reads move slightly relative to each other. ecotype is now read inside the method, after ecobomid has been read in the loop. Both are plain property reads on the entry with no side effects, so the order makes no difference.

Edge cases stay as they are. An entry with an empty ecobomid yields 0 from getLong. Its lookup in ecoBomDataMap probably returns null, and the null version is handed to the three utilities exactly as today. I am not adding a guard, because that is a separate question from the batching. If a utility ever returned true for a null version, the map would register null under key 0 once, where the list would have held one null per such entry. That is no worse than now. A bill that isBomChange rejects is still skipped whole, and a non-submit key still returns before anything is loaded.

Other places follow from this. The List and ArrayList imports become unused once the list is gone, so the import block trades them for LinkedHashMap. Map is already imported. The save call builds its array from the map's values with the map's size. The isEmpty guard around the save reads from the map instead of the list. The file header comment now says the changed versions are "saved together", and it should also say that each version is saved once. The comment in the loop about when a version is saved moves with the logic and gains the note about sharing.

Nothing changes for callers of the operation. The plugin's public overrides keep their signatures. onPreparePropertys still declares the same field keys, and beginOperationTransaction is untouched. The only observable difference is the size and content of the array handed to SaveServiceHelper.update when versions are shared. For the example above, that array goes from three elements to two: version 100, then version 200.

A test should submit a bill whose two entries share one ecobomid, with a third entry on a different id, and assert that the save receives two distinct versions in first-seen order. A second test should spread the shared id across two bills in one submit and check the same. A third should have the first entry on a shared version report no change and the second report one, and confirm that the version is still saved once. Finally, it is worth pinning that EcoCopUtils.updateEcoBomValues is invoked even when EcoUtils.updateEcoBomValues reports a change, so the extraction cannot quietly introduce short-circuiting.

@@ -3,12 +3,12 @@
  * beginOperationTransaction marks each BOM-change bill with change type A and copies each entry's
  * ecobomid into ecobomdata. endOperationTransaction, for submit only, loads the ECO versions in
  * one batch, shifts their effective date where the change type asks for it, copies the bill's
- * business values into them and saves the changed versions together.
+ * business values into them and saves the changed versions together, each version once even when
+ * several entries or bills point at it.
  */
 package kd.mmc.pdm.opplugin.ecn;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,7 +99,8 @@
         // 批量查询ECO版本数据
         Map<Long, DynamicObject> ecoBomDataMap = getEcoBomDatas(ecoBomIdSet);
 
-        List<DynamicObject> updateEcoBomList = new ArrayList<>(16);
+        // 按ECO版本ID去重，保持首次变更的顺序
+        Map<Long, DynamicObject> updateEcoBomMap = new LinkedHashMap<>(16);
         for (int j = 0; j < dataEntity.length; j++) {
             DynamicObject dObject = dataEntity[j];
 			if (isBomChange(dObject)) {// 只处理启用BOM变更的方案
@@ -108,52 +109,58 @@
 				for (int i = 0; i < pSize; i++) {
 					DynamicObject entry = pentrys.get(i);
 
-					// 变更类型
-					DynamicObject ecoType = entry.getDynamicObject("ecotype");
-					// A missing change type leaves 0, which skips the date shift; a value such as
-					// 1 is passed to updateEcoBomTransDate.
-					int tranDateToDay = 0;// 变更类型是否转为当日生效
-					if (ecoType != null) {
-						tranDateToDay = ecoType.getInt("trandatetoday");
-					}
-
 					// (最终版本)ECO版本ID
 					Long ecoBomId = entry.getLong("ecobomid");
-
-					// 生效日期是否更新成功
-					boolean isTransDateUpdated = false;
-					// 变更后查询字段是否更新成功
-					boolean isValuesUpdated = false;
-					// 成本BOM是否更新成功
-					boolean isCopValuesUpdated = false;
-
 					DynamicObject ecoBom = ecoBomDataMap.get(ecoBomId);
 
-					// 自动顺延生效
-					if (tranDateToDay > 0) {
-						isTransDateUpdated = ECNNewUtil.updateEcoBomTransDate(ecoBom, tranDateToDay, false);
-					}
-
-					// 提交时更新标识类属性
-					EcoUtils.updateEcoBomKey(ecoType, ecoBom, true, null, "");
-
-					// 更新动态对象业务字段到ECO版本
-					isValuesUpdated = EcoUtils.updateEcoBomValues(ecoBom, dObject, false);
-
-					isCopValuesUpdated = EcoCopUtils.updateEcoBomValues(ecoBom, dObject, false);
-
-					// A version is saved when any of the three updates reports a change; if none
-					// does, it is left as loaded.
-					if (isTransDateUpdated || isValuesUpdated || isCopValuesUpdated) {
-						updateEcoBomList.add(ecoBom);
+					// A version is saved when any entry pointing at it reports a change; if none
+					// does, it is left as loaded. Entries sharing one version keep a single place
+					// in the save batch, at the position of the first entry that changed it.
+					if (writeBackEcoBom(dObject, entry, ecoBom)) {
+						updateEcoBomMap.putIfAbsent(ecoBomId, ecoBom);
 					}
 				}
 			}
         }
         
-        if (!updateEcoBomList.isEmpty()) {
-			// All changed versions are saved in one call after every bill has been processed.
-			SaveServiceHelper.update(updateEcoBomList.toArray(new DynamicObject[updateEcoBomList.size()]));
+        if (!updateEcoBomMap.isEmpty()) {
+			// All changed versions are saved in one call after every bill has been processed,
+			// each version once.
+			SaveServiceHelper.update(updateEcoBomMap.values().toArray(new DynamicObject[updateEcoBomMap.size()]));
 		}
     }
+
+    /**
+     * 将分录的变更数据回写到ECO版本
+     * Applies the entry's change type and the bill's business values to the ECO version.
+     *
+     * @return true when the date shift or either value update reports a change
+     */
+    private boolean writeBackEcoBom(DynamicObject dObject, DynamicObject entry, DynamicObject ecoBom) {
+        // 变更类型
+        DynamicObject ecoType = entry.getDynamicObject("ecotype");
+        // A missing change type leaves 0, which skips the date shift; a value such as
+        // 1 is passed to updateEcoBomTransDate.
+        int tranDateToDay = 0;// 变更类型是否转为当日生效
+        if (ecoType != null) {
+            tranDateToDay = ecoType.getInt("trandatetoday");
+        }
+
+        // 生效日期是否更新成功
+        boolean isTransDateUpdated = false;
+        // 自动顺延生效
+        if (tranDateToDay > 0) {
+            isTransDateUpdated = ECNNewUtil.updateEcoBomTransDate(ecoBom, tranDateToDay, false);
+        }
+
+        // 提交时更新标识类属性
+        EcoUtils.updateEcoBomKey(ecoType, ecoBom, true, null, "");
+
+        // 更新动态对象业务字段到ECO版本，变更后查询字段是否更新成功
+        boolean isValuesUpdated = EcoUtils.updateEcoBomValues(ecoBom, dObject, false);
+        // 成本BOM是否更新成功
+        boolean isCopValuesUpdated = EcoCopUtils.updateEcoBomValues(ecoBom, dObject, false);
+
+        return isTransDateUpdated || isValuesUpdated || isCopValuesUpdated;
+    }
 }
